When loading the questions fails, or the device was offline when this category screen opened, the only way to try again is to leave the screen and come back. The same applies to seeing categories that were submitted since the screen opened: the enabled state is checked only on resume. Users need a way to reload the questions and the submitted categories from the screen itself, by a Refresh menu entry and by tapping the no-history text shown after a failed load. A reload must never start while a previous load or category check is still running.

Today the whole loading flow lives inside onResume. If the device is online it hides the no-history text and, when mytask is null, empties the dynamic questions table and starts getdynamicquestions. If the device is offline it rebuilds the indefinite snackbar and shows it through toast(). The download's onPostExecute then either builds the category list and chains getsubmittedcategory, or, when status is not 1, makes nohistory visible and stops there.

The gap is that nothing in the screen can start this flow again. A failed lookup or a server answer with success other than 1 leaves the user looking at the no-history text with no action attached to it. The offline snackbar only offers CLOSE. Getting out of either state means going back and reopening the screen so that onResume runs again. The same is true for the enabled state of categories: getsubmittedcategory asks the server about today's answers only once per successful download, so a category answered elsewhere after the screen opened stays "disable" until the user leaves and returns.

I want the loading step to be callable from more than one place, so I move the body of the online/offline branch out of onResume into a private method, loadquestions, and have onResume call it. The method keeps the existing structure: online hides nohistory and starts the download if allowed, offline dismisses the old snackbar, builds a new one and calls toast(). The comment in that offline branch spoke of repeated offline resumes; it now covers repeated attempts of any origin.

The guard needs more thought once a user can trigger loads at will. Today it only checks mytask. That was acceptable when the sole trigger was onResume, but a refresh tapped while getsubmittedcategory is still in flight is a real risk. That task's onPreExecute assigns a fresh updatedcategories list and its doInBackground adds to whatever that field holds at the time, so a second chain would start a second check whose onPreExecute replaces the list the first check is still filling. The download's onPostExecute also clears categoryliststatus and replaces categorylistvalues. So the guard becomes mytask == null && gettask == null. This also changes onResume slightly: a resume during the category check no longer restarts the download. I think that is the right behaviour rather than a regression, because the check finishes within the same screen and updates the list anyway.

That stronger guard only works if gettask is reliably cleared. Its onPostExecute sets gettask = null, but its onCancelled sets mytask = null instead, which looks copied from the download task. Probably nothing cancels the task today, but if anything ever did, gettask would stay non-null and loadquestions would refuse to start again for the life of the activity. I correct onCancelled in getsubmittedcategory to clear gettask, which is the one place where the new feature depends on a line outside itself.

For the menu entry I considered adding an item to the category menu resource, but the refresh item only makes sense on this screen and the resource is shared with the layout of the download and downloaded items, so I add it in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this should not collide with R.id.download or R.id.downloaded. The id is a compile-time constant so it can be used as a case label in onOptionsItemSelected, where the new case simply calls loadquestions and breaks, falling through to the superclass call like the other cases do. I leave showAsAction alone so it lands in the overflow and does not compete with the download icons whose visibility the existing code manages.

The second trigger is a click listener on nohistory, set in onCreate right after the view is looked up. The text is only visible after a failed download, so in practice the tap appears exactly when a retry is wanted. I prefer this over changing toast() to offer RETRY instead of CLOSE: toast() is used both for the resume case and for the offline case inside the download's onPostExecute, and turning its only action into a retry would remove the user's way to get rid of an indefinite bar while still offline, since a retry offline would just build the same bar again.

What does a refresh do concretely? It empties the table, downloads the questions again, rebuilds categorylistvalues with every entry "disable", sets a new adapter, and chains the category check. So the outcome of a refresh matches reopening the screen, which is what users do today, just without leaving.

Take a first example. The lookup call fails with an exception, so status stays 0 and onPostExecute shows nohistory. Today the screen stays that way until the user navigates away. With the change, tapping the text calls loadquestions; the device is online, both tasks are null because onPostExecute cleared mytask and no check was started, so the table is emptied, nohistory is hidden and a new download starts.

A second example: the download succeeds with categories A, B and C and the check returns only C, so statuses are disable, disable, enable. Afterwards answers for A are submitted from another screen or device for today's date. Today A remains disable until the screen is reopened. Choosing Refresh re-runs both tasks; the check now returns C and A, so the statuses become enable, disable, enable and update_categories_updated runs for A and C.

The edge cases mostly fall out of the guard. Refresh while the download runs does nothing beyond hiding nohistory, which is already hidden. Refresh while the check runs does the same. Refresh while offline shows the connection snackbar, exactly as a resume would. A refresh after a download that produced no rows keeps the previous adapter, the same as today, and the check still runs against the empty categorylistvalues. Nothing about the offline download menu path changes; it reads from the table this flow fills, so it behaves as before once a refresh finishes.

The header comment and the mytask field comment both describe onResume as the one place that empties the table and checks mytask, so both need rewording to name loadquestions, its three callers and the combined guard on mytask and gettask.

A test should pin down that loadquestions does not call delete_dynamicquestionstable while either task field is non-null, that it does start the download when both are null and the network is up, that the offline path shows the snackbar without touching the table, and that cancelling getsubmittedcategory leaves gettask null so a later refresh still starts. Selecting the item with id MENU_REFRESH and clicking nohistory should each lead to exactly one call into the same path.

@@ -1,8 +1,10 @@
 /*
  * Downloads the dynamic questions for one inspection combination from the server into the local
  * database, lists their categories, and marks the categories that already have answers submitted
- * for today. When the device is online and no download is running, onResume empties the dynamic
- * questions table and starts getdynamicquestions. Its onPostExecute builds the list from the
+ * for today. When the device is online and neither a download nor a category check is running,
+ * loadquestions empties the dynamic questions table and starts getdynamicquestions. It runs from
+ * onResume, from the Refresh menu item and from a tap on the no-history text shown after a failed
+ * download. Its onPostExecute builds the list from the
  * database with each category set to "disable", then starts getsubmittedcategory, which flips
  * matching categories to "enable" and refreshes the adapter. Both tasks first ask a lookup URL for
  * the real endpoint and then call that endpoint. The options menu's download item copies the
@@ -51,11 +53,18 @@
 public class Facility_CategoryList extends AppCompatActivity {
     private facility_categorylistadapter adapter;
     /**
-     * Non-null while a question download is running. onResume checks it so that it does not empty
-     * the table under a running task. It is cleared in onPostExecute and onCancelled.
+     * Non-null while a question download is running. loadquestions checks it, and gettask, so that
+     * it does not empty the table or rebuild the lists under a running task. Both are cleared in
+     * their task's onPostExecute and onCancelled.
      */
     private getdynamicquestions mytask = null;
     private getsubmittedcategory gettask = null;
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code beside the items of the
+     * category menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private Context mycontext;
     private sqldatabase mDbHelper;
     private ListView list;
@@ -120,6 +129,14 @@
 
         nohistory = (TextView) findViewById(R.id.nohistory);
 
+        // The no-history text is shown after a failed download; tapping it tries again.
+        nohistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadquestions();
+            }
+        });
+
 
         Intent myintent = getIntent();
         registeredcombinationname = myintent.getStringExtra("combinationname");
@@ -157,12 +174,22 @@
 
 
 
+        loadquestions();
+
+    }
+
+    /**
+     * Starts the question download, which in turn starts the submitted-category check. Used by
+     * onResume, the Refresh menu item and a tap on the no-history text.
+     */
+    private void loadquestions() {
         if (isNetworkAvailable()) {
             nohistory.setVisibility(View.GONE);
 
-            // The table is emptied only when no download is running, so a second resume during a
-            // run cannot wipe rows the task is inserting.
-            if (mytask == null) {
+            // The table is emptied only when neither task is running, so a second resume or a
+            // refresh during a run cannot wipe rows the download is inserting or swap the lists
+            // under a running category check.
+            if (mytask == null && gettask == null) {
             mDbHelper.delete_dynamicquestionstable();
 
 
@@ -172,12 +199,11 @@
 
         } else {
             // The old snackbar is dismissed and a new one built before toast() shows it, so
-            // repeated offline resumes do not stack bars.
+            // repeated offline attempts do not stack bars.
             snackBar.dismiss();
             snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
             toast();
         }
-
     }
 
 
@@ -189,6 +215,9 @@
         getMenuInflater().inflate(R.menu.category, menu);
         download = menu.findItem(R.id.download);
         downloaded = menu.findItem(R.id.downloaded);
+
+        // Refresh reloads the questions and the submitted categories without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // There are three outcomes. A null local cursor, meaning no offline copy, shows download.
         // An offline copy of a different combination hides both items. An offline copy of this
@@ -227,6 +256,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadquestions();
                 break;
             case R.id.download:
 
@@ -634,7 +666,7 @@
 
         @Override
         protected void onCancelled() {
-            mytask = null;
+            gettask = null;
 
             progressbar.setVisibility(View.GONE);
         }
